The five-bike limit test only counts active bikes after the refused save. It does not check that the refused sixth bike keeps its stored inactive state, or that its row shows gray. Nothing covers deactivating one of several active bikes, where the other bike must stay active. Both gaps could hide a save that writes to the wrong bike, so both should be pinned down.

atMostFiveBikesAreActive inserts six bikes, five with availability 2 and "Bike 6" with -1. It opens row 5, ticks the activation box and expects Save to return null. Its only check on stored data is that db.getAllEquipmentsByType(1) still has five entries. That count would also be five if the refused save had written -1 onto one of the active bikes and 2 onto the sixth. A count alone cannot show which bike holds which state. The list check is thin too: only row 0 is compared against R.color.blueBkg, so a gray row for the inactive bike is never confirmed in a list that has several rows.

To look at a single bike by name I need its stored row. The tests read equipment from db and call getName() and getAvailable() on the stored bikes, so a small private lookup that walks db.getAllEquipments() and returns the first bike with a matching name fits the existing style. I prefer a name lookup to reading ids. The bikes in this test are built with new Equipment() and passed to db.insertEquipment, and it is not certain that insertEquipment fills in the id on the object. The names, by contrast, are set by the test itself.

With that lookup the limit test gains two assertions. Before the sixth bike is opened, row 5 must show R.color.grayBkgDark. After the refused save, stored("Bike 6").getAvailable() must still be -1. Today, if the refused save swaps states between two bikes, the test passes because the count stays at 5. With the new assertion, the same swap fails because the sixth bike reads 2 instead of -1.

The second gap is deactivation when more than one bike is active. The first test deactivates a lone bike, where nothing else could be touched by mistake. The new test inserts "Bike 1" and "Bike 2", both with availability 2. It opens row 0 from the equipment menu of a level 1 account, unticks activation and saves. The first test unticks the default box before deactivating; neither inserted bike is default here, so only the activation box is changed. The rows probably follow insertion order, as row 5 being the sixth inserted bike in the limit test suggests, so row 0 should be "Bike 1".

Expected values: getAllEquipmentsByType(1) has one entry, "Bike 1" reads -1, "Bike 2" still reads 2, and "Bike 1" remains among the visible texts of the list. This matches the first test, where a deactivated bike keeps its name on the list. No existing check is loosened, and the new lookup returns null for an unknown name. In that case the test fails with an exception rather than passing quietly.

@@ -185,6 +185,16 @@
         assertEquals(db.getAllEquipmentsByType(1).get(0).getId(), ride.getIntent().getIntExtra("Equipment", 0));
     }
 
+    /** The stored bike of that name, or null if there is none. */
+    private Equipment stored(String name) {
+        for (Equipment bike : db.getAllEquipments()) {
+            if (name.equals(bike.getName())) {
+                return bike;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void atMostFiveBikesAreActive() {
         // Five bikes are active and the sixth is not.
@@ -197,11 +207,33 @@
         Activity list = menu(mainScreen(1), R.id.menu_equipments);
         // An active bike that is not default has a blue row.
         assertTrue(shows(list, 0, R.color.blueBkg));
+        // The sixth bike is not active, so its row is gray.
+        assertTrue(shows(list, 5, R.color.grayBkgDark));
         Activity detail = row(list, 5);
         check(detail, R.id.aEquipment_cbActivation, true);
         // Activating a sixth bike is refused: Save opens nothing and five bikes stay active.
         assertNull(tap(detail, R.id.aEquipment_btnSave));
         assertEquals(5, db.getAllEquipmentsByType(1).size());
+        // The refused bike keeps its stored availability of -1.
+        assertEquals(-1, stored("Bike 6").getAvailable());
+    }
+
+    @Test
+    public void deactivatingOneOfTwoBikesLeavesTheOtherActive() {
+        for (String name : new String[] {"Bike 1", "Bike 2"}) {
+            Equipment bike = new Equipment();
+            bike.setName(name);
+            bike.setAvailable(2);
+            db.insertEquipment(bike);
+        }
+        Activity detail = row(menu(mainScreen(1), R.id.menu_equipments), 0);
+        check(detail, R.id.aEquipment_cbActivation, false);
+        Activity list = tap(detail, R.id.aEquipment_btnSave);
+        // Only the bike of the first row is deactivated; the other one stays active.
+        assertEquals(1, db.getAllEquipmentsByType(1).size());
+        assertEquals(-1, stored("Bike 1").getAvailable());
+        assertEquals(2, stored("Bike 2").getAvailable());
+        assertTrue(AppHost.visibleTexts(list).contains("Bike 1"));
     }
 
     @Test
